The episode list cannot be narrowed down. A long show means scrolling through every row to find an episode. The adapter also looks filterable, but the filter it inherits works on the base adapter's list, while the rows come from the adapter's own list. Running that filter therefore changes nothing on screen.

Typing a query should narrow the rows to episodes whose number starts with it or whose title or description contains it, ignoring case. Clearing the query should show every episode again. Replacing the episode list should keep the active query applied.

Today the adapter keeps a private `items` reference and overrides `getCount` and `getItem` to read from it. That lets `setEpisodes` swap in a new list without going through the base class. The catch is that `ArrayAdapter` still exposes `getFilter()`. That filter is probably the framework's stock one, which filters the list handed to `super` by each object's string form and then notifies. Because `getCount` and `getView` read `items` instead, the filtered base list is never consulted. After `setEpisodes` it is also stale. So today a filter call produces no visible change.

I want filtering to be a real feature of this adapter, built on the list it actually displays. The cleanest split is to keep two references. One is the full list the caller gave us, the constructor argument or the last `setEpisodes` argument. The other is the list currently shown, which stays `items` so `getView`, `getCount` and `getItem` need no change. When no query is active both references point at the same list, so the "keeps the caller's list itself rather than a copy" promise still holds in the unfiltered case.

I considered two alternatives. One was fixing the base list so the inherited filter would work. That would mean routing `setEpisodes` through `clear`/`addAll` on the base adapter and dropping the overrides. It would copy the caller's list and change what `setEpisodes` means, and the stock filter would still only match `toString()`, which says little about an episode. The other was a plain public method that filters synchronously on the main thread. That would not plug into `SearchView` or `ListView` text filtering, which both expect a `Filter`. Overriding `getFilter()` with a dedicated `Filter` subclass fits the existing `ArrayAdapter` contract. It also moves the matching off the UI thread.

Matching covers three things: the episode number as a prefix, and the title or description as a case-insensitive substring. The number check uses `String.valueOf(episode.episode_number)`. That works whatever numeric type the field has, the same way the row's `episode_number + "."` does. The query is trimmed and lower-cased with the default locale. A blank or null query counts as "no query", and the full list is restored. Title and description can be absent. `getView` already treats a missing description as normal, so both are null-checked before lower-casing.

Threading needs care. `performFiltering` runs on the filter's worker thread, while `publishResults` and `setEpisodes` run on the main thread. So I make the full-list field `volatile`. The worker reads it once into a local `source` and iterates only that. The shown list is assigned only in `publishResults` and `setEpisodes`, and the remembered query only in `publishResults`, all on the main thread, so `getView` never sees them change mid-layout.

The awkward case is a list replaced while a query is in flight. Say the user types "pilot", filtering starts against the old list, and `setEpisodes` installs a new list before the result arrives. Without a check, `publishResults` would overwrite the new list with matches from the old one. To catch this, the filter result carries the list it was computed from alongside the matches. In `publishResults` I compare that source by identity with the current full list. If they differ, I rerun the same constraint instead of publishing. Once the list stops changing the rerun's source matches, so this cannot loop forever. If `performFiltering` throws, the framework publishes empty results with null values, so a null holder simply returns.

`setEpisodes` now has two paths. With no active query it behaves as before: the shown list becomes the caller's list, followed by `notifyDataSetChanged()`. With an active query it stores the new full list and reapplies the remembered query through the filter. The old filtered rows stay visible for the moment it takes to refilter, which seems better than flashing the unfiltered list. Its doc comment has to say this, since "then refreshes the rows" no longer describes the filtered path fully.

The remembered query is stored in normalized form, trimmed and lower-cased. Passing it back into `filter()` normalizes it again, which gives the same string, so reapplying is stable. It is set from the constraint in `publishResults`, not when a request is made. That way it always describes the rows on screen, even when requests are superseded before they publish.

Here is an example with twelve episodes numbered 1 to 12, where only episode 7 has "1" in its title. Today, `getFilter().filter("1")` goes to the inherited filter. `getCount()` still returns `items.size()`, which is 12, so all twelve rows stay. With the new filter the query "1" keeps episodes 1, 10, 11 and 12 by number prefix and episode 7 by title: five rows. Then `filter("")` or `filter(null)` normalizes to no query, the shown list becomes the full list again, and the count is back to 12.

A second example: a query "Intro" is active and `setEpisodes` receives a fresh list of eight episodes, two of which have "intro" in the description. Today `setEpisodes` would show all eight, but the stale-query issue does not arise because filtering never worked. With the new lines the remembered query "intro" is reapplied to the new list and two rows are shown. The current-episode highlight, status icons and speed-scaled durations are untouched because `getView` still binds from `items`.

Several other pieces change with this. The header comment describes why the adapter keeps its own `items`, and it should also mention the filter and how `setEpisodes` treats an active query. `Filter`, `ArrayList` and `Locale` need imports. The constructor has to seed the full-list reference. The list given to `super` stays as it is, so nothing relying on the base adapter's constructor behaviour changes. The public surface gains only the `getFilter()` override, which already existed through `ArrayAdapter`. Its return type stays `Filter`, so any caller already using it compiles unchanged and now sees working results.

A test should pin down several things: number-prefix matching ("1" matches 10 but not 21), case-insensitive title and description matching, null titles and descriptions not throwing, and a blank query restoring the exact caller list instance. It should check that `setEpisodes` under an active query yields the filtered subset of the new list. It should also cover the race: when the list is swapped between `performFiltering` and `publishResults`, the published rows must come from the new list, never the old one.

@@ -4,6 +4,9 @@
  * PlaybackController reports as current gets the selected colour. The adapter keeps its own items
  * reference and overrides getCount and getItem to read it, so setEpisodes can swap lists without
  * touching the list given to the base ArrayAdapter. Rows reuse a ViewHolder kept in the view tag.
+ * The adapter's filter narrows the shown rows to episodes whose number starts with the query or
+ * whose title or description contains it, ignoring case; a blank query shows every episode again.
+ * setEpisodes keeps an active query applied to the new list.
  */
 package no.rensavo.lib.adapters;
 
@@ -12,12 +15,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import co.gpmusic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.rensavo.lib.model.Episode;
 import no.rensavo.lib.playback.PlaybackController;
@@ -36,6 +42,9 @@
     }
 
     private List<Episode> items;
+    private volatile List<Episode> allItems;
+    private String currentQuery;
+    private EpisodeFilter filter;
     private final LayoutInflater inflater;
 
 
@@ -44,6 +53,7 @@
         // for these rows.
         super(context, R.layout.listitem_album_track, items);
         this.items = items;
+        this.allItems = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -112,11 +122,94 @@
         return items.get(position);
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EpisodeFilter();
+        }
+        return filter;
+    }
+
     /**
-     * Keeps the caller's list itself rather than a copy, then refreshes the rows.
+     * Keeps the caller's list itself rather than a copy, then refreshes the rows. When a filter
+     * query is active it is applied again to the new list, so the shown rows stay filtered.
      */
     public void setEpisodes(List<Episode> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        this.allItems = items;
+        if (currentQuery == null) {
+            this.items = items;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private static boolean matchesQuery(Episode episode, String query) {
+        if (String.valueOf(episode.episode_number).startsWith(query)) {
+            return true;
+        }
+        if (episode.title != null && episode.title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return episode.description != null
+                && episode.description.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredEpisodes {
+        final List<Episode> source;
+        final List<Episode> matches;
+
+        FilteredEpisodes(List<Episode> source, List<Episode> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class EpisodeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<Episode> source = allItems;
+            final String query = normaliseQuery(constraint);
+            final List<Episode> matches;
+            if (query == null) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (Episode episode : source) {
+                    if (matchesQuery(episode, query)) {
+                        matches.add(episode);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredEpisodes(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredEpisodes filtered = (FilteredEpisodes) results.values;
+            if (filtered == null) {
+                return;
+            }
+            if (filtered.source != allItems) {
+                // The list was replaced while this query ran; run it again on the current list.
+                filter(constraint);
+                return;
+            }
+            currentQuery = normaliseQuery(constraint);
+            items = filtered.matches;
+            notifyDataSetChanged();
+        }
     }
 }
